The network type helpers reuse a reading for two seconds and the bandwidth helper for twenty, and both periods are fixed in the code. An app that reacts to a network switch may need fresher answers, while one polling in the background could accept older ones. Let callers change each period while the app is running, one for network type (covering both cached type helpers) and one for bandwidth. Accept zero up to one minute. Anything outside that must be refused, with the caller told so and the current period kept. Apps that set nothing must see today's behaviour.

Three methods here answer from a stored value when the last reading is recent enough. getNetworkTypeSoft and getNetworkTypeSoft2 compare the elapsed time with the literal 2000, and getBandwidth compares it with TimeUnit.SECONDS.toMillis(20). The periods in those conditions cannot be changed from outside, so how stale an answer may be is settled once for every caller and every situation. That is the gap I want to close.

The right period depends on what the app is doing. Code that picks a transfer strategy just after the phone moves from WiFi to cellular would like to see the new type sooner than two seconds later, and twenty seconds is a long time to plan around the old link's bandwidth. A background poller has the opposite interest and would happily reuse a figure for longer, to avoid repeated calls into the system services. A single pair of constants cannot suit both.

The timestamps are public static fields, so a caller can already force a refresh by writing 0 into lastTypeCheckTime or lastSoftCheckTime. I do not want to recommend that. It only affects the next call, it has to be repeated every time, and it ties outside code to the bookkeeping of each cache. It also offers nothing to a caller who wants a longer period, short of writing false timestamps.

I considered letting each call carry its own maximum age. That would mean three more method variants, and because the caches are shared, one caller's reading would still decide what another caller sees. The period is really a property of the cache, so I keep it beside the cache as a process-wide setting with one setter for type and one for bandwidth. Existing signatures stay as they are.

The two type methods share one setting. They use the same 2000 ms comparison today and differ in where the value comes from: NetworkUtils.getNetworkType for the deprecated one, queryNetworkType for the newer one. Separate settings would let them drift apart for no benefit I can see. Bandwidth gets its own setting, since its period is ten times longer and the figure is used differently, probably for sizing rather than branching.

Take the type cache with a reading at 10000 ms and a call at 11500 ms. Today the difference is 1500, which is not greater than 2000, so the stored type is returned. With nothing configured the new comparison uses the same 2000 and gives the same answer. With the type window set to 500, 1500 is greater than 500, so the call queries again and stores the new type along with the time 11500.

For bandwidth, take a last attempt at 15000 ms. A call at 30000 ms is 15000 ms later, below 20000, and gets the cached string. With a window of 5000 the same call falls outside it and goes on to query. In the other direction, a call at 36000 ms is 21000 ms later and queries today, whereas a window of 60000 makes it reuse the stored string.

The two comparisons treat their boundary differently, and I leave that alone. The type caches refresh only when the elapsed time is strictly greater than the window, so at exactly 2000 ms they still reuse. Bandwidth reuses only while the elapsed time is strictly less, so at exactly 20000 ms it queries. This shows at a window of zero: bandwidth queries on every call, while a type cache can still reuse a value within the same millisecond. The setter comments say so instead of promising the same thing for both.

The range needs an upper limit because of how the caches start. The type timestamp begins at 0 and the first call refreshes because the current time is far beyond the window. If someone passed Long.MAX_VALUE, meaning never expire, that first comparison would fail too, and getNetworkTypeSoft would keep returning its initial -1 without ever asking the system. One minute keeps the start-up refresh safe on any sensible clock and is already generous for a value that follows a moving phone.

Negative values are refused for a similar reason: they mean nothing as a period, and quietly treating them as zero would hide a mistake in the caller. A refused value leaves the window in use untouched, writes a warning in the usual log style and returns false. I prefer that to an exception, since this class promises fallbacks instead of throwing, and a bad configuration number should not bring down an app at start-up. Clamping was an option, but then the caller would believe in a period that is not in force.

Both windows are read afresh at each comparison, so a shorter setting applies to a value that is already stored, with no need to clear anything. The setters may well run on a different thread from the readers, so I make the two window fields volatile; the timestamps and cached values keep their present handling. The defaults become public constants so that a caller can return to them without copying numbers. Several comments state fixed periods, including the class header, the note on the starting timestamp and the examples beside each comparison, and these have to speak of defaults from now on. In getBandwidth the timestamp is still written before the query, so a failed attempt opens a window of the configured length just as it opens one of twenty seconds today.

A test should pin the unchanged defaults first: reuse at 2000 ms and refresh at 2001 ms for type, reuse at 19999 ms and a new query at 20000 ms for bandwidth. It should then check that setting one window leaves the other alone, that 0 and 60000 are accepted, and that -1 and 60001 return false and keep the earlier window. Since the timestamps are public, a test can place them relative to the current time instead of sleeping, and it must restore the default windows afterwards because the settings are static. The bandwidth cases need API 31 or later, as older versions return an empty string before reaching the cache.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read network, telephony, settings and battery state, several of them behind
  * time-based caches kept in public static fields. queryNetworkType maps the active network's
- * transports to a type code, and getNetworkTypeSoft2 caches that code for two seconds.
+ * transports to a type code, and getNetworkTypeSoft2 caches that code for two seconds by default.
  * getNetworkTypeSoft caches NetworkUtils.getNetworkType the same way, and getBandwidth caches the
- * link bandwidth string for twenty seconds. The remaining methods each query one system setting or
- * service per call. Every method catches Throwable and returns a fixed fallback value instead of
+ * link bandwidth string for twenty seconds by default; setNetworkTypeWindow and setBandwidthWindow
+ * change these windows. The remaining methods each query one system setting or service per call.
+ * Every query method catches Throwable and returns a fixed fallback value instead of
  * throwing.
  */
 package network.status;
@@ -34,10 +35,24 @@
      */
     public static int cachedNetworkType = -1;
     /**
-     * Starts at 0, so the first call after start-up is always outside the 2000 ms window and
-     * refreshes.
+     * Starts at 0, so the first call after start-up is always outside the window, which is at most
+     * MAX_WINDOW_MS, and refreshes.
      */
     public static long lastTypeCheckTime = 0;
+    /**
+     * Default window of getNetworkTypeSoft and getNetworkTypeSoft2.
+     */
+    public static final long DEFAULT_TYPE_WINDOW_MS = 2000;
+    /**
+     * Default window of getBandwidth.
+     */
+    public static final long DEFAULT_BANDWIDTH_WINDOW_MS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Longest window that setNetworkTypeWindow and setBandwidthWindow accept.
+     */
+    public static final long MAX_WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+    private static volatile long typeWindowMs = DEFAULT_TYPE_WINDOW_MS;
+    private static volatile long bandwidthWindowMs = DEFAULT_BANDWIDTH_WINDOW_MS;
     /**
      * Cache for getNetworkTypeSoft2, filled from queryNetworkType.
      */
@@ -107,14 +122,14 @@
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return "";
 
             long time = System.currentTimeMillis();
-            // Within 20 seconds of the last attempt the cached string is returned; a call at 30000
-            // ms after one at 15000 ms returns the cache, and one at 36000 ms queries again.
-            if(time - lastBandwidthTime < TimeUnit.SECONDS.toMillis(20)){
+            // Within the window after the last attempt the cached string is returned; with the
+            // default of 20 seconds a call at 30000 ms after one at 15000 ms returns the cache,
+            // and one at 36000 ms queries again.
+            if(time - lastBandwidthTime < bandwidthWindowMs){
                 return cachedBandwidth;
             }
             // The timestamp is written before the query, so a call that returns early or throws
-            // still starts a new 20 second window during which the older cachedBandwidth is
-            // served.
+            // still starts a new window during which the older cachedBandwidth is served.
             lastBandwidthTime = time;
 
             ConnectivityManager mgr = (ConnectivityManager)TransportEnvUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,9 +150,9 @@
     public static int getNetworkTypeSoft(Context context){
         try{
             long time = System.currentTimeMillis();
-            // Refreshes only when more than 2000 ms have passed; at exactly 2000 ms the cached
-            // value is still returned.
-            if(time - lastTypeCheckTime > 2000){
+            // Refreshes only when more than the window has passed; with the default window the
+            // cached value is still returned at exactly 2000 ms.
+            if(time - lastTypeCheckTime > typeWindowMs){
                 cachedNetworkType = NetworkUtils.getNetworkType(context);
                 lastTypeCheckTime = time;
             }
@@ -150,7 +165,7 @@
     }
 
     /**
-     * From android 6 get the network type with a cache strategy(2 seconds)
+     * From android 6 get the network type with a cache strategy(2 seconds by default)
      * @param context
      */
     public static int getNetworkTypeSoft2(Context context) {
@@ -160,10 +175,10 @@
                 return -1;
             }
             long time = System.currentTimeMillis();
-            // A query at 10000 ms is reused for calls at 11500 and 12000 ms and repeated at 12001
-            // ms; the version check above runs before the cache, so old devices never store a
-            // value.
-            if (time - lastSoftCheckTime > 2000) {  // 2s
+            // With the default window a query at 10000 ms is reused for calls at 11500 and 12000
+            // ms and repeated at 12001 ms; the version check above runs before the cache, so old
+            // devices never store a value.
+            if (time - lastSoftCheckTime > typeWindowMs) {
                 cachedNetworkTypeSoft2 = queryNetworkType(context);
                 lastSoftCheckTime = time;
             }
@@ -172,6 +187,40 @@
             LogCatUtil.warn("NetworkUtilsInner", "getNetworkTypeSoft2 exception", e);
             return -1;
         }
+    }
+
+    /**
+     * Sets how long getNetworkTypeSoft and getNetworkTypeSoft2 reuse a network type.
+     *
+     * @param windowMs 0 to MAX_WINDOW_MS; with 0 a type is reused only within the same millisecond
+     * @return false if windowMs is out of range, in which case the current window is kept
+     */
+    public static boolean setNetworkTypeWindow(long windowMs) {
+        if (!isWindowInRange(windowMs)) {
+            LogCatUtil.warn("NetworkUtilsInner", "setNetworkTypeWindow out of range:" + windowMs);
+            return false;
+        }
+        typeWindowMs = windowMs;
+        return true;
+    }
+
+    /**
+     * Sets how long getBandwidth reuses its last result.
+     *
+     * @param windowMs 0 to MAX_WINDOW_MS; with 0 every call queries
+     * @return false if windowMs is out of range, in which case the current window is kept
+     */
+    public static boolean setBandwidthWindow(long windowMs) {
+        if (!isWindowInRange(windowMs)) {
+            LogCatUtil.warn("NetworkUtilsInner", "setBandwidthWindow out of range:" + windowMs);
+            return false;
+        }
+        bandwidthWindowMs = windowMs;
+        return true;
+    }
+
+    private static boolean isWindowInRange(long windowMs) {
+        return windowMs >= 0 && windowMs <= MAX_WINDOW_MS;
     }
 
     public static boolean isAirplaneModeOn() {
